The sign reward dialog stacks the artwork, the texts and the close icon in one fixed column. In a short window, such as a phone in landscape or split screen, that column does not fit: the top of the artwork leaves the window, and the close icon at the bottom is squeezed to little or nothing, so the user cannot tap it. Short windows should get an arrangement that uses their width. The close icon must stay at full size even when large fonts make the texts long. In taller windows, where everything fits, the dialog should look as it does today.

The present layout is a single `Column` with `fillMaxSize`, `Arrangement.Center` and an upward offset of 20dp. The artwork comes first with a fixed size of 121dp by 215dp, then the texts, then the close icon. Nothing in it responds to the height of the window, so it is only correct when the window is taller than the sum of its children.

A Compose `Column` measures children without a weight in order and offers each one only the height that is left. When space runs out, the last child pays for it, and here that is the close icon. It is the worst child to lose, because it is the control in this content that dismisses the dialog.

I estimate the stacked height at about 380dp: 292dp of artwork, icon and paddings, plus about 88dp of text at the normal font size. The text figure is an estimate, since wrapping depends on the strings and on the width. It is still good enough to show that a landscape phone with roughly 360dp of height cannot hold the column.

Take a window 300dp high. Under the present lines the artwork uses 215dp and leaves 85dp for texts and an icon that together need about 165dp. The texts consume what is left, and the icon is measured with no height, so there is nothing to tap. The column fills the window and is moved up by 20dp, so the top of the artwork is also pushed out.

The simplest repair would be to make the whole column scroll. That makes the icon reachable, but the user would have to discover that the dialog scrolls before being able to close it, and most of a short window would show only the artwork. Shrinking the artwork is another option, but it makes the reward picture small exactly where plenty of width is unused. I prefer to place the artwork beside the texts when height is scarce.

The decision needs the height that the content really receives, not the screen orientation, because split screen can produce a short window in portrait too. `BoxWithConstraints` gives me that value as `maxHeight`. The caller's `modifier` moves to this outer box together with `fillMaxSize`, while the 20dp offset stays on the inner column. A background passed by a caller is therefore still drawn unshifted over the full area.

I set the limit at 420dp. That is the estimated 380dp plus 40dp, because a centered column moved up by 20dp needs 20dp of free space above it, and centering puts the same amount below. The comparison is strict, so a window of exactly 420dp keeps the stacked form. Windows between about 380dp and 420dp change to the side-by-side form as well, which is intended: the icon fits there today, but the artwork is already pushed past the top edge.

In the short form a `Row` centers the artwork and a details column. The details column has a weight with `fill = false`, so it can use the remaining width without being forced to, and the pair stays centered in a wide window. The 45dp side paddings of the two reward texts are too generous next to a 121dp picture, so the padding becomes a parameter: 16dp beside the artwork and still 45dp below it. The upward shift is not applied here, since it would only waste height.

Large fonts need separate care, because they can make the texts outgrow either arrangement. I therefore keep the texts in their own column inside the details, with a weight and `verticalScroll`. A weighted child is measured after the unweighted ones, so the close icon gets its full size first and the texts scroll in what remains. Because the weight uses `fill = false`, short texts keep their natural height and no gap appears above the icon.

For the same 300dp window, the new lines choose the `Row`. The artwork fits at its full 215dp, and the details column needs about 165dp, so nothing scrolls and the icon is complete. If the window were only 200dp high, the artwork would be limited to 200dp of height, and the details would still fit at the normal font size.

For a window 800dp high, the present lines center about 380dp of content and shift it, so the artwork starts about 190dp from the top. The new lines take the stacked branch, with the same sizes, paddings and offset, and reach the same position. Nesting the texts and the icon in a details column does not alter the sum of the heights, and every level is centered horizontally.

One case would break if I scrolled unconditionally. If a host measures this content without a height limit, `maxHeight` is infinite and the stacked branch is chosen, but `verticalScroll` throws under an infinite height, and a weighted child would collapse. I therefore apply the weight and the scroll only when `constraints.hasBoundedHeight` is true; otherwise the texts are laid out plainly, as they are now. A dialog window probably always gives a bounded height, but the guard is cheap.

Two limits remain. With very large fonts in a window just above 420dp, the stacked column can fill the whole height, and its shift then still hides up to 20dp of the artwork, although the icon stays complete. Also, `BoxWithConstraints` does not support intrinsic measurement, so a caller that sizes this content with `IntrinsicSize` would fail. That is unlikely for content that fills its dialog, but it should be checked. The signature of `SignRandomCompose` does not change.

A UI test should render the content at fixed sizes and look at bounds. At 640dp by 300dp the close icon should have its full size inside the root, with the artwork to the left of the texts. At 360dp by 800dp the artwork should be above the texts. A third case with a large font scale in a short window should confirm that the icon keeps its size and that the last text can be reached by scrolling. Heights of 419dp and 420dp would pin the boundary.

@@ -2,7 +2,8 @@
  * Shows the result of a random sign reward inside a dialog. It reads the fortune level and tier
  * from a JoinActivityRes and picks a headline string and a red or blue artwork size from them. It
  * then stacks the image, the headline, two reward-amount texts and a close icon in a centered
- * column. The close icon dismisses the DialogFragment that is passed in, so the caller must supply
+ * column, or puts the image beside the rest when the window is too short for that column. The
+ * close icon dismisses the DialogFragment that is passed in, so the caller must supply
  * the dialog that hosts this content.
  */
 package com.allarel.dawn.aigc.wallet.dialog
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
@@ -33,6 +39,10 @@
 import com.allarel.dawn.aigc.base.utils.safeDismiss
 import com.allarel.dawn.aigc.commonbusiness.member.entity.JoinActivityRes
 import com.allarel.dawn.aigc.my.member.R
+
+// The stacked column takes 292dp of artwork, icon and paddings plus about 88dp of text. Another
+// 40dp keeps its 20dp upward shift from pushing the artwork past the top edge.
+private val StackedMinHeight = 420.dp
 
 @Composable
 fun SignRandomCompose(modifier: Modifier = Modifier, fragment: DialogFragment, res: JoinActivityRes?) {
@@ -90,22 +100,53 @@
             })
     }
 
-    // The whole column is shifted 20dp above the vertical center where Arrangement.Center would
-    // otherwise place it.
-    Column(
-        modifier
-            .fillMaxSize()
-            .offset(y = -20.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(
-            painterResource(image),
-            contentDescription = null,
-            modifier = Modifier
-                .width(121.dp)
-                .height(215.dp)
-        )
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        // verticalScroll throws when the height is unlimited, so the texts only scroll within a
+        // bounded height.
+        val scrollTexts = constraints.hasBoundedHeight
+        if (maxHeight < StackedMinHeight) {
+            Row(
+                Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SignRandomArtwork(image)
+                SignRandomDetails(
+                    textTitle, res, fragment, 16.dp, scrollTexts,
+                    Modifier.weight(1f, fill = false)
+                )
+            }
+        } else {
+            // The whole column is shifted 20dp above the vertical center where Arrangement.Center
+            // would otherwise place it.
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .offset(y = -20.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SignRandomArtwork(image)
+                SignRandomDetails(textTitle, res, fragment, 45.dp, scrollTexts)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SignRandomArtwork(image: Int) {
+    Image(
+        painterResource(image),
+        contentDescription = null,
+        modifier = Modifier
+            .width(121.dp)
+            .height(215.dp)
+    )
+}
+
+@Composable
+private fun SignRandomTexts(textTitle: String, res: JoinActivityRes, sidePadding: Dp, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The chosen level string is passed as the format argument of the title resource, so the
         // headline changes with the level.
         Text(
@@ -120,7 +161,7 @@
         // or its amount is absent.
         Text(
             stringResource(R.string.coin_sign_reward_num, res.rewardDesc?.amount ?: "0"),
-            modifier = Modifier.padding(45.dp, 8.dp, 45.dp),
+            modifier = Modifier.padding(sidePadding, 8.dp, sidePadding),
             color = Color(0xFFE8AA1B),
             fontSize = 15.sp,
             fontWeight = FontWeight.W500,
@@ -128,12 +169,35 @@
         )
         Text(
             stringResource(R.string.coin_sign_reward_label, res.rewardDesc?.amount ?: "0"),
-            modifier = Modifier.padding(45.dp, 16.dp, 45.dp),
+            modifier = Modifier.padding(sidePadding, 16.dp, sidePadding),
             color = Color(0xFFDCDCDC),
             fontSize = 12.sp,
             textAlign = TextAlign.Center,
             lineHeight = 20.sp
         )
+    }
+}
+
+@Composable
+private fun SignRandomDetails(
+    textTitle: String,
+    res: JoinActivityRes,
+    fragment: DialogFragment,
+    sidePadding: Dp,
+    scrollTexts: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight makes the column measure the close icon first, so long texts scroll in the
+        // remaining height instead of squeezing the icon out.
+        val textsModifier = if (scrollTexts) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        SignRandomTexts(textTitle, res, sidePadding, textsModifier)
         Image(
             painterResource(R.drawable.coin_sign_ret_close),
             contentDescription = null,
